Each order request states the app user id twice: once in the parameter list the request URL is built from, and once as an argument to the API call. The two are looked up separately, so if the signed-in user changes in between, one request can name two different users. The order list has the same weakness with its page size, which is written out in two places that must be kept equal by hand. Every order request should carry one user id throughout, and the page size should be defined once. Requests in the ordinary case must stay exactly as they are.

Every method here describes its request twice. It fills `formList` with name-value pairs and hands that to `Api.getUrl`, then passes the same values again as separate arguments to the service method. For `id` or `pay_type` that is harmless, because both copies come from the same method parameter and a parameter cannot change between the two uses. The user id is different: it comes from `App.getAppUserId()`, and each method calls that once for the pair and once more for the argument.

The two calls are not adjacent in time either. Java evaluates arguments left to right, so by the time the second `App.getAppUserId()` runs, the pair has been added, `Api.getApiService()` has returned and `Api.getUrl` has finished with the list. The window is short, but nothing here closes it. If the stored id changes inside it, for instance because a logout completes on another thread, the URL is built from one user and the argument holds another. I have not checked how `App` stores the id, so how likely this is remains open; the code should not depend on it.

Take `order_delete_order` with id "15" while the user id goes from "7" to "9" between the two reads. Under the present lines the list holds `id=15` and `app_user_id=7`, while the service method receives "15" and "9". That is a request contradicting itself about who is deleting the order. With a single read, the list holds `app_user_id=7` and the service method also receives "7". The request may then belong to the user who was signed in a moment earlier, but it is coherent, and the server can accept or refuse it as a whole.

The page size in `order_get_order_list` is the same defect in a slower form. The literal "20" sits in the `page_size` pair and again in the service call, and the comment above it warns that changing one without the other makes them disagree. If someone raises the pair to "50" and misses the argument, the URL is built from 50 and the call passes 20. A comment asking people to be careful is weaker than having one definition, so I want a constant used in both spots. The warning then stops being true and has to go, with a short comment on the constant saying what it feeds.

For the user id, the smallest fix would be a local variable in each of the five methods. That works, but it leaves five copies of the same discipline, and the next method added by copying could easily go back to reading twice. I prefer a small private helper, `addAppUserId`, which reads the id, adds the `app_user_id` pair and returns the value it added. The caller can then only pass on what the list already contains, and `App.getAppUserId()` is called in exactly one line of this class.

I considered keeping the id in a field of the model, and it would be wrong. `OrderPresenter` holds one `OrderModel` for its own lifetime, so an id captured at construction would outlive a change of account and every later request would use the stale user. The read has to happen once per request, not once per model. With the helper, each call to a method asks `App` afresh, so a login between two requests is picked up by the second one just as it is today.

I also thought about going further and deriving all the service arguments from the list, or building the URL inside a shared method. The service methods take different numbers of arguments, and the other values are already safe because they are parameters. That would be a larger rewrite without fixing anything more, so I leave the structure of each method alone.

In the ordinary case nothing observable moves. The pairs keep their names and their order, with `app_user_id` still added last, and the arguments stay in the same positions. With user id "7" and page "1", the order list still puts `page_size=20` and `app_user_id=7` in the list and still passes "20" and "7" to the service. An id that is null or empty is treated as before: the helper neither checks nor replaces it, it only ensures both copies are equal. The public signatures do not change, so the presenter's calls compile as they stand.

The comment at the top of the file says the service method gets the same values as the list. For the user id that was only true when nothing changed between the reads. Now it holds, and I want it to say why, so that a later reader does not bring back a second lookup as an apparent simplification.

A test should make the user id source return "7" on the first read and "9" on the second, then check for each of the five methods that the `app_user_id` pair and the last service argument are both "7". A second check should issue two requests with the id changed in between and expect the second to use the new id, which guards against anyone storing it. For the order list, the `page_size` pair and the matching argument should both be "20". Since the id and the service come from static calls, this probably needs a static mocking tool or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends each order request. Every method collects its parameters and the current app
  * user id as name-value pairs, passes that list to Api.getUrl with the method key, and calls the
- * matching API service method with the same values as separate arguments. The resulting Observable
+ * matching API service method with the same values as separate arguments. The user id is read once
+ * per request, so the list and the arguments always name the same user. The resulting Observable
  * of raw strings goes to the base class's subscribe, together with the caller's lifecycle
  * transformer and response listener.
  */
@@ -25,16 +26,28 @@
 
 public class OrderModel<T> extends BaseModel {
 
+    // Orders per page, used both in the list that feeds Api.getUrl and as the page_size argument.
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Reads the current app user id, adds it to formList and returns the value that was added.
+     * Pass the returned value to the API service instead of asking App again: the id may change
+     * between two reads, and the request would then name two different users.
+     */
+    private static String addAppUserId(List<NameValuePair> formList){
+        String app_user_id = App.getAppUserId();
+        formList.add(new BasicNameValuePair("app_user_id",app_user_id));
+        return app_user_id;
+    }
+
     public void order_get_order_list(Context context, String status, String category_type,String page_no, ObservableTransformer<T, T> ts , ObserverResponseListener listener){
         List<NameValuePair> formList = new ArrayList<>();
         formList.add(new BasicNameValuePair("status",status));
         formList.add(new BasicNameValuePair("category_type",category_type));
         formList.add(new BasicNameValuePair("page_no",page_no));
-        // The page size 20 appears twice: in this list, which feeds Api.getUrl, and as the
-        // page_size argument below. Changing one without the other makes them disagree.
-        formList.add(new BasicNameValuePair("page_size","20"));
-        formList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = Api.getApiService().order_get_order_list(Api.getUrl(Api.WsMethod.order_get_order_list,formList),status,category_type,page_no,"20",App.getAppUserId());
+        formList.add(new BasicNameValuePair("page_size",PAGE_SIZE));
+        String app_user_id = addAppUserId(formList);
+        Observable<String> observable = Api.getApiService().order_get_order_list(Api.getUrl(Api.WsMethod.order_get_order_list,formList),status,category_type,page_no,PAGE_SIZE,app_user_id);
         // List loading passes false as the first flag to subscribe, while the four single-order
         // requests below pass true. The remaining arguments are the same in all five calls.
         subscribe(context,observable,listener,ts,false,false,"");
@@ -48,8 +61,8 @@
         List<NameValuePair> formList = new ArrayList<>();
         formList.add(new BasicNameValuePair("id",id));
         formList.add(new BasicNameValuePair("pay_type",pay_type));
-        formList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = Api.getApiService().order_again_pay_order(Api.getUrl(Api.WsMethod.order_again_pay_order,formList),id,pay_type,App.getAppUserId());
+        String app_user_id = addAppUserId(formList);
+        Observable<String> observable = Api.getApiService().order_again_pay_order(Api.getUrl(Api.WsMethod.order_again_pay_order,formList),id,pay_type,app_user_id);
         subscribe(context,observable,listener,ts,true,false,"");
     }
 
@@ -60,8 +73,8 @@
         List<NameValuePair> formList = new ArrayList<>();
         formList.add(new BasicNameValuePair("id",id));
         formList.add(new BasicNameValuePair("pay_type",pay_type));
-        formList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = Api.getApiService().order_tail_pay_order(Api.getUrl(Api.WsMethod.order_tail_pay_order,formList),id,pay_type,App.getAppUserId());
+        String app_user_id = addAppUserId(formList);
+        Observable<String> observable = Api.getApiService().order_tail_pay_order(Api.getUrl(Api.WsMethod.order_tail_pay_order,formList),id,pay_type,app_user_id);
         subscribe(context,observable,listener,ts,true,false,"");
     }
 
@@ -72,8 +85,8 @@
     public void order_check_order(Context context,String id, ObservableTransformer<T, T> ts , ObserverResponseListener listener){
         List<NameValuePair> formList = new ArrayList<>();
         formList.add(new BasicNameValuePair("id",id));
-        formList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = Api.getApiService().order_check_order(Api.getUrl(Api.WsMethod.order_check_order,formList),id, App.getAppUserId());
+        String app_user_id = addAppUserId(formList);
+        Observable<String> observable = Api.getApiService().order_check_order(Api.getUrl(Api.WsMethod.order_check_order,formList),id,app_user_id);
         subscribe(context,observable,listener,ts,true,false,"");
     }
 
@@ -83,8 +96,8 @@
     public void order_delete_order(Context context,String id, ObservableTransformer<T, T> ts , ObserverResponseListener listener){
         List<NameValuePair> formList = new ArrayList<>();
         formList.add(new BasicNameValuePair("id",id));
-        formList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable<String> observable = Api.getApiService().order_delete_order(Api.getUrl(Api.WsMethod.order_delete_order,formList),id, App.getAppUserId());
+        String app_user_id = addAppUserId(formList);
+        Observable<String> observable = Api.getApiService().order_delete_order(Api.getUrl(Api.WsMethod.order_delete_order,formList),id,app_user_id);
         subscribe(context,observable,listener,ts,true,false,"");
     }
 }
